Making the twelve favourites is the slowest part of this test. For every row it inflates the row once to read the toggle text, inflates it again to tap it, and then blocks until that single request comes back before it even looks at the next row. That is twelve round trips in a row, each with its own wait. The twelve taps are independent, so they should all go out together and be waited for once. The per-row checks must stay: each toggle reads "收藏" before and "已收藏" after. The first favourite's name and price should be read from one inflated row.

The test builds its favourites inside a loop over rows 0 to 11. For each row it calls `rowText(list, i, R.id.tv_favorite)` to check that the toggle reads "收藏". Then it calls `toggle`, which asks the adapter for a fresh row with `getView(position, null, list)`, clicks `tv_favorite` on it, and blocks in `waitFor` until that same row shows "已收藏". After the loop, row 11 is turned off again with one more `toggle` call.

Two costs grow with the number of rows. The first cost is the waits. Each of the twelve toggles is a separate request whose answer arrives later, and the loop waits for each answer before it starts the next request. The run therefore waits twelve times in sequence. The second cost is inflation. `rowText` probably inflates its own row to read the text, and `toggle` inflates another one, so every row is built twice.

Counting the current lines for the favouriting phase: 12 waits plus 1 for row 11, which is 13 waits. Assuming `rowText` inflates a row, that is 24 inflations in the loop plus 1 for row 11, which is 25. Under the new lines, rows 0 to 11 cost 12 inflations and a single wait, and row 11 off costs 1 inflation and a single wait. That gives 13 inflations and 2 waits.

The fix is a helper, `toggleAll`, that takes a range of positions with the text expected before and after. It inflates each row once and asserts the before text on that row with `assertEquals("row " + i, before, ...)`. It keeps the inflated rows in a list and clicks every toggle. It then makes one `waitFor` call whose `Callable` returns true only when every held row shows the after text. The check is no weaker than before: each row is still asserted to read "收藏" beforehand, and the wait still requires every row to reach "已收藏". The message on the before assertion now also names the row that fails.

I am not making the existing `toggle` wait on several rows, and I am not changing it at all. It is a static package-level helper that other tests in the package may call, and its one-row contract stays as it is. The new helper sits next to it.

Reading the before text from the row that is about to be clicked needs a direct text lookup. `rowText` takes a list and a position, so it would inflate again. A small `textOf(View row, int id)` does the lookup by casting `findViewById` to `TextView` and calling `getText().toString()`, which needs the `TextView` import. The held rows go into an `ArrayList` typed as `List<View>`, which needs the `java.util` imports.

The same helper handles row 11 as `toggleAll(list, 11, 12, "已收藏", "收藏")`. This adds one assertion the old line did not make: a freshly inflated row 11 must read "已收藏" before the tap. That already follows from the old code. The old `toggle(list, 11, "收藏")` also inflated a fresh row and expected the tap to turn it into "收藏". That only works if the fresh row starts favourited, so the adapter's data must already carry the favourited state.

The favourites screen has a smaller version of the double inflation. Its first row is inflated once by `rowText` for `tv_name` and again for `tv_price`. I inflate row 0 once into `first` and read both values with `textOf`. The asserted strings, "郑州中原粮食储备库" and "2380.00元/吨", stay exactly as they are.

Batching the clicks assumes that several favourite requests can be in flight at once. Each click acts on its own adapter item, so the requests should be independent. Whether the toggle handler blocks a second tap while one is pending still has to be checked. If it did, the single wait would time out rather than pass silently, so the test could not hide such a guard. The single wait now covers twelve answers instead of one. Since they are sent together and the test network probably answers each quickly, the time should stay well within one `waitFor` timeout.

The order of taps is unchanged at 0 through 11, and rows 10 and 11 come from the second page as before. The loop's selection of row 9 and the wait for 16 rows come first and are untouched, so those rows exist when they are inflated. The held views are the same kind of detached rows that `toggle` already uses with `hasText`. Clicking them updates their own text, which is what the combined `Callable` polls.

Nothing later in the test depends on how the favourites were made. The favourites screen still expects a full first page of 10, then 11 rows after the retried load more. The cancellation, inquiry dialog, dial intent and detail checks all run after that and see the same eleven favourites.

Some comments change to match. The loop comment now says that all taps go out first and are waited for once. The file header now says the twelve rows are toggled on together with one wait, and its following lines are re-wrapped without changing their content. The `toggle` method keeps its own comment because its behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that makes favourites with the toggles on the all-depots list and then works
- * the favourites screen. Twelve rows are toggled on and one is toggled off, leaving eleven
- * favourites. Those eleven load ten per page, with a load more that fails once offline and then
- * succeeds. One favourite is cancelled, and the first row's inquiry dialog, phone button and item
- * click are checked.
+ * the favourites screen. Twelve rows are toggled on together and waited for once, and one is
+ * toggled off, leaving eleven favourites. Those eleven load ten per page, with a load more that
+ * fails once offline and then succeeds. One favourite is cancelled, and the first row's inquiry
+ * dialog, phone button and item click are checked.
  */
 package com.melvetec.grainmap;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvetec.grainmap.activity.FavoriteActivity;
 import com.melvetec.grainmap.activity.GrainDepoDetailActivity;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.melvetec.grainmap.TestSupport.click;
@@ -56,6 +59,39 @@
         waitFor("favourite " + position, hasText(row, R.id.tv_favorite, after));
     }
 
+    /**
+     * Taps the favourite toggle of every row in [from, to) and waits once until all of them show
+     * the new text. Each row is inflated a single time and checked for its old text first, so the
+     * taps go out together instead of costing one wait per row.
+     */
+    static void toggleAll(ListView list, int from, int to, String before, final String after) {
+        final List<View> toggled = new ArrayList<View>();
+        for (int i = from; i < to; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, before, textOf(row, R.id.tv_favorite));
+            toggled.add(row);
+        }
+        for (View row : toggled) {
+            click(row, R.id.tv_favorite);
+        }
+        waitFor("favourites " + from + ".." + (to - 1), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (View row : toggled) {
+                    if (!after.equals(textOf(row, R.id.tv_favorite))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The current text of a TextView on an already inflated row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowTogglesMakeFavouritesWhichPageCancelAskCallAndOpenTheDetail() throws Exception {
         Activity depots = openList("全部", "全部", "全部");
@@ -64,13 +100,10 @@
         list.setSelection(9);
         waitFor("second page", rows(list, 16));
         // The twelve rows span page 1 and two rows of page 2; each starts unfavourited and becomes
-        // favourited.
-        for (int i = 0; i < 12; i++) {
-            assertEquals("收藏", rowText(list, i, R.id.tv_favorite));
-            toggle(list, i, "已收藏");
-        }
+        // favourited. All twelve taps go out before a single wait for every row.
+        toggleAll(list, 0, 12, "收藏", "已收藏");
         // Toggling row 11 off again leaves 12 - 1 = 11 favourites.
-        toggle(list, 11, "收藏");
+        toggleAll(list, 11, 12, "已收藏", "收藏");
 
         click(depots.getWindow().getDecorView(), R.id.ll_favorite);
         Intent intent = waitForStart(depots, FavoriteActivity.class);
@@ -80,8 +113,9 @@
         final ListView favs = (ListView) favorites.findViewById(R.id.listview);
         // Eleven favourites at ten per page give a full first page and a single row on page 2.
         waitFor("favourites page 1", rows(favs, 10));
-        assertEquals("郑州中原粮食储备库", rowText(favs, 0, R.id.tv_name));
-        assertEquals("2380.00元/吨", rowText(favs, 0, R.id.tv_price));
+        View first = favs.getAdapter().getView(0, null, favs);
+        assertEquals("郑州中原粮食储备库", textOf(first, R.id.tv_name));
+        assertEquals("2380.00元/吨", textOf(first, R.id.tv_price));
         TestSupport.offline(true); // page 2 fails: loading more again asks for it again
         favs.setSelection(9);
         waitForToast("请检查网络或者服务器出错");
